Every row in the saved-places list shows a gear icon, and it looks like it should let the user configure the place. Tapping it does nothing except write a log line. The place name is the only part of the row that opens the place for editing, so users who reach for the gear get no response.

The gear should open the place for editing, exactly as tapping the name does, for the place in that row. The bell, the status text, the name and the version field should behave as they do today.

In getView the adapter looks up `configurarIcon` (the `item_configurar` view). It gives that view the adapter as its click listener and tags it with the row position on every bind. Unlike the pin, ver and estado icons, it is never set to `View.GONE`, so it stays visible and tappable. The comment there says as much: "configurarIcon stays visible". In onClick, though, the switch on `v.getId()` has no case for `R.id.item_configurar`. The comment above the switch admits that such ids "only produce the log line above". The cause is simple: the gear, a visible action icon in the row, was wired to the shared listener but never given an action.

The fitting action is already in the same switch. The `R.id.name` case posts `new StringPair("editarGeofense", markerOptions.getKey())` on the default EventBus, and some subscriber, probably the fragment hosting the list, opens the editor for that key. A gear on a place row reads as "settings for this place", and editing is the only per-place settings flow this adapter knows about. So I want the gear to post that same event with the same key.

I prefer stacking `case R.id.item_configurar:` directly under `case R.id.name:` to copying the body into a new case. The toggle cases further down show what duplication costs: `item_info` and `type` carry identical bodies, and a comment warns that a change to one must be copied to the other. Sharing one body means the name and the gear can never drift apart.

I also considered a new event name for configuration. Nothing subscribes to such an event today, so the gear would stay as dead as it is now. Opening an Intent directly from the adapter is no better. The constructor drops the FragmentManager it receives, and the event bus is the route this class already uses to reach its host, so I stay with it. The existing callers keep working: `PlacesFragment2` still constructs the adapter with the list, context and fragment manager, and nothing in the constructor changes.

Here is what a tap on the gear does now and after. Take a row at position 0 whose record key is k1. Today the tag gives `position` 0, `getItem(0)` returns the k1 record, "CUAddItemToListPL CLICK! position->0 key->k1" is logged, the switch matches nothing, and the tap ends. After the change the same first log appears, then the name case's log line, then a `StringPair("editarGeofense", "k1")` is posted and the switch breaks. A tap on the name of that row is unchanged: the same log lines and the same event. A tap on `version_number` still matches no case and only logs.

Recycled rows need nothing extra. getView already resets the gear's tag to the current position on every bind, so a gear on a reused row resolves to the record now shown in it, not the one it held before. The hidden icons keep their empty cases, and the bell and status toggles are untouched, including the limit check on enabling, the loading event and the refresh. One small oddity remains: the shared log line in the name case mentions "name" even when the gear triggered it. It is only a debug log, so I leave its text as it is.

Two comments become false with this change and must be mended. The note in getView should say the gear stays visible and opens editing. The note above the switch should list `item_configurar` with `name` as opening editing and keep only `version_number` as the example of an id that merely logs.

A test should click the `item_configurar` view of a bound row and assert that exactly one `StringPair` with "editarGeofense" and that row's key reaches a subscriber. It should check that the name view still yields the same event, and that tapping `version_number` posts nothing. It is also worth binding a recycled row at a different position and checking that the gear then posts the new row's key.

@@ -127,7 +127,8 @@
         viewHolder.pinIcon.setOnClickListener(this);
         viewHolder.pinIcon.setTag(position);
         // The pin, ver and estado icons are hidden on every bind, so their click cases cannot fire
-        // from this list; configurarIcon stays visible.
+        // from this list; configurarIcon stays visible and opens the place for editing, like the
+        // name.
         viewHolder.pinIcon.setVisibility(View.GONE);
         viewHolder.verIcon.setOnClickListener(this);
         viewHolder.verIcon.setTag(position);
@@ -152,8 +153,8 @@
             GeofenceManager geofenceManager =  new GeofenceManager();
 
             // The view id chooses the action: item_info (the bell) and type (the status text) run
-            // the same toggle, name opens editing, and ids with no case here, such as
-            // version_number or item_configurar, only produce the log line above.
+            // the same toggle, name and item_configurar (the gear) open editing, and ids with no
+            // case here, such as version_number, only produce the log line above.
             switch (v.getId()) {
 
 
@@ -228,11 +229,13 @@
                     Log.d("customAdapterMapList", "CUAddItemToListPL PIN CLICK! ver->key->" + markerOptions.getKey());
                     break;
 
+                // The gear shares the name's action so both always open the same editor.
                 case R.id.name:
+                case R.id.item_configurar:
                     Log.d("customAdapterMapList", "CUAddItemToListPL PIN name! ver->key->" + markerOptions.getKey());
 
                     // Posts an "editarGeofense" event carrying the place key for whichever
-                    // subscriber handles editing.
+                    // subscriber handles editing, whether the name or the gear was tapped.
                     EventBus.getDefault().post(new StringPair("editarGeofense",markerOptions.getKey()));
                     break;
 
